renderSpans currently goes through the remembered-value steps for the measure policy once per span, although every span ends up with the same policy. A long span list therefore repeats that bookkeeping for nothing. The change-tracking at the top is also hard to check: the states of the text and the span list are packed into bare numbers such as 6, 0x30, 19 and 18. We want one remembered policy shared by all spans in a pass, and flag handling that a reader can verify at a glance. Skipping decisions, emitted nodes and restarts must stay as they are.

There are two kinds of work in renderSpans. One is bookkeeping: working out whether the text and the span list have changed, and fetching the remembered measure policy. The other is the actual job of going through the spans. At the moment the bookkeeping is spread across both halves of the method, and part of it sits inside the loop, where it runs far more often than it needs to.

The loop is the more concrete problem. For each span the code calls Q, compares the result with SizeConstants.DEFAULT_SIZE, and on a match takes LayoutMeasurePolicy.collect and hands it to p0. Nothing in those lines depends on the span: not its content, not its start, not its end. With three spans on a first composition, that means three calls to Q, three matches and three calls to p0, all with the same field. On a later pass with the same three spans it is still three reads, each returning what the first already gave.

The policy can therefore be fetched once, after V has answered true and before the loop starts. The same three spans then cost one Q and one p0 on first composition, and one Q on later passes that are not skipped. The local keeps its name and its IntrinsicMeasurePolicy type, so the rest of the loop body can go on using it as before. I keep it inside the V branch rather than above it, because a skipped pass touches no remembered value today and should not start to.

I considered dropping the remembered value altogether and reading LayoutMeasurePolicy.collect directly. That would be shorter still, but it is only equivalent if the field never changes, and that still has to be checked in LayoutMeasurePolicy. The present code stores the policy once and reads it back, so a single remembered read keeps that guarantee without relying on anything else. Moving the fetch into a helper called from the loop would tidy the text but leave the repetition in place, so that does not solve the problem either.

The second problem is the flag arithmetic. The lines test i3 against 6 and 0x30, merge in 4 or 2 and then 32 or 16, and finally compare i2 masked with 19 against 18. All of that is correct, but a reader has to decompose 19 into 1, 2 and 16 to see that it means both arguments unchanged and bit 0 clear. I want the five bits named, with the combined unchanged state derived from two of them, so that the masks are built from the names and cannot drift apart from the values they guard.

The working out of the states moves into a small private method that takes the incoming flags and returns the completed ones. It asks g about the text only when both text bits are 0, and i about the list only when both list bits are 0, in the same order as now. Calling them conditionally matters: calling either one when the caller has already supplied the state would change the sequence of calls on the composer. The public signature of renderSpans stays exactly as it is. I know of a caller in BoundLambda2 that passes ChangedFlags.update(v | 1) as the last argument, and it needs no adjustment.

Some values make the equivalence clear. With i = 0 and both checks false, the present code gets 2 | 16 = 18, and 18 & 19 equals 18, so V is told false with a first argument of 0. The new code builds TEXT_SAME | SPANS_SAME, also 18, and reaches the same answer. With i = 0, a changed text and an unchanged list, both versions get 4 | 16 = 20; masked with 19 that leaves 16, which differs from 18, so V is told true. With i = 1 and both checks false the result is 19, the comparison is true, and the first argument is 1 in both cases.

The copy of i into i3 serves only to keep the incoming flags apart from the computed ones. Once the computed value has its own name, the parameter itself can play that role, since nothing reassigns it. The restart lambda then receives i directly, which is the same number it gets today. It must not receive the computed flags, because a restart is meant to work the states out again, and the comment there has to name the right variable.

The edge case worth knowing is an empty span list. Today the loop body never runs, so neither Q nor p0 is called; afterwards a pass that is not skipped makes one Q call, and one p0 call on first composition, even with no spans. That is a small fixed cost, and it makes the remembered values independent of the list length: going from two spans to five no longer means three further policy entries. I prefer that over a special case for size 0.

A test should pin down the skipping decision for the flag values 0 and 1 with each combination of changed and unchanged arguments, and for flags where the caller already supplies a state, checking that g or i is then not consulted. It should also compose lists of zero, one and three spans, then grow and shrink a list, and confirm that each span still gets its own node in list order, with its own slice of text, while the policy is remembered only once per pass.

@@ -1,6 +1,6 @@
 /*
- * Emits one layout node per LineSpan inside a restartable group. Each node reuses a remembered
- * measure policy and passes the span's content block the text slice between the span's start and
+ * Emits one layout node per LineSpan inside a restartable group. All nodes share one remembered
+ * measure policy; each passes the span's content block the text slice between the span's start and
  * end. When the group reports it can skip, no nodes are emitted. The restart lambda calls
  * renderSpans again with the same text, spans and flags. EMPTY_PAIR holds two empty lists.
  */
@@ -18,44 +18,54 @@
 public abstract class SpanTextRenderer {
     public static final Pair EMPTY_PAIR;
 
+    // Layout of the flags passed to renderSpans: bit 0 rules out the "all same" result, bits 1 and
+    // 2 hold the state of the text, bits 4 and 5 that of the span list.
+    private static final int FORCE_BIT = 1;
+    private static final int TEXT_SAME = 2;
+    private static final int TEXT_CHANGED = 4;
+    private static final int SPANS_SAME = 16;
+    private static final int SPANS_CHANGED = 32;
+    private static final int ALL_SAME = TEXT_SAME | SPANS_SAME;
+
     static {
         EMPTY_PAIR = new Pair(CollectionsKt.emptyList(), CollectionsKt.emptyList());
     }
 
+    // Completes the flags: an argument whose two state bits are both 0 is checked here, one whose
+    // state the caller already supplied is left alone.
+    private static int resolveChangedFlags(Composer composer, AnnotatedText annotatedText, List list, int i) {
+        int changed = i;
+        if ((i & (TEXT_SAME | TEXT_CHANGED)) == 0) {
+            changed |= composer.g(annotatedText) ? TEXT_CHANGED : TEXT_SAME;
+        }
+        if ((i & (SPANS_SAME | SPANS_CHANGED)) == 0) {
+            changed |= composer.i(list) ? SPANS_CHANGED : SPANS_SAME;
+        }
+        return changed;
+    }
+
     // Emits one layout node per span, rendering the span's slice of the text.
     public static final void renderSpans(AnnotatedText annotatedText, List list, Composer composer, int i) {
-        int i2;
-        int i3 = i;
         Composer startRestartGroup = (Composer) composer;
         startRestartGroup.h0(-1794596951);
-        // Bits 1 and 2 of i describe annotatedText; when both are 0, the state is computed from g,
-        // giving 4 or 2.
-        if ((i3 & 6) == 0) {
-            i2 = (startRestartGroup.g(annotatedText) ? 4 : 2) | i3;
-        } else {
-            i2 = i3;
-        }
-        // Bits 16 and 32 (mask 0x30) do the same for the span list, using i's result.
-        if ((i3 & 0x30) == 0) {
-            i2 |= startRestartGroup.i(list) ? 32 : 16;
-        }
-        // Example: i = 0 with both checks false gives i2 = 2 | 16 = 18, so (i2 & 19) != 18 is
+        int changed = resolveChangedFlags(startRestartGroup, annotatedText, list, i);
+        // Example: i = 0 with both checks false gives changed = ALL_SAME, so the comparison is
         // false and V is told so.
-        if (startRestartGroup.V(i2 & 1, (i2 & 19) != 18)) {
+        if (startRestartGroup.V(changed & FORCE_BIT, (changed & (FORCE_BIT | ALL_SAME)) != ALL_SAME)) {
+            Object rememberedValue = startRestartGroup.Q();
+            // On first composition the slot holds the DEFAULT_SIZE marker, so
+            // LayoutMeasurePolicy.collect is stored once for all spans and read back on later passes.
+            if (rememberedValue == SizeConstants.DEFAULT_SIZE) {
+                rememberedValue = LayoutMeasurePolicy.collect;
+                startRestartGroup.p0(rememberedValue);
+            }
+            IntrinsicMeasurePolicy measurePolicy = (IntrinsicMeasurePolicy) rememberedValue;
             int size = list.size();
             for (int i4 = 0; i4 < size; i4++) {
                 LineSpan spanText = (LineSpan) list.get(i4);
                 ComposableBlock4 composableBlock4 = (ComposableBlock4) spanText.content;
                 int i5 = spanText.start;
                 int i6 = spanText.end;
-                Object rememberedValue = startRestartGroup.Q();
-                // On first composition the slot holds the DEFAULT_SIZE marker, so
-                // LayoutMeasurePolicy.collect is stored once and read back on later passes.
-                if (rememberedValue == SizeConstants.DEFAULT_SIZE) {
-                    rememberedValue = LayoutMeasurePolicy.collect;
-                    startRestartGroup.p0(rememberedValue);
-                }
-                IntrinsicMeasurePolicy measurePolicy = (IntrinsicMeasurePolicy) rememberedValue;
                 int hashCode = Long.hashCode(startRestartGroup.T);
                 xcl compositionLocalScope = startRestartGroup.m();
                 Modifier materialize = ComposedModifierKt.materializeModifier(startRestartGroup, Modifier.Companion);
@@ -86,9 +96,9 @@
         }
         TouchHandler endRestartGroup = startRestartGroup.v();
         if (endRestartGroup != null) {
-            // Captures the original flags i3, not i2, so a restart works out the parameter states
-            // again.
-            endRestartGroup.listener = new BoundLambda2(annotatedText, list, i3, (byte) 0);
+            // Captures the original flags i, not changed, so a restart works out the parameter
+            // states again.
+            endRestartGroup.listener = new BoundLambda2(annotatedText, list, i, (byte) 0);
         }
     }
 }
